Recruited soldiers are treated like wild mobs once they are paid for. They can despawn when their owner walks away, and gear the owner hands them is usually lost when they die. Paid recruits should stay in the world, and handed-over equipment should always drop back on death.

When a recruit succeeds, handleRecruit takes the payment, writes the player's UUID string into CONSCRIPTED_OWNER, clears the attack target and stops there. Nothing tells the game the mob is special. Zombies and skeletons are hostile mobs, so vanilla despawn rules probably still apply to them. A recruited zombie left far enough behind can simply vanish, taking the three iron ingots (or two diamonds) with it. handleEquipSoldier has the same gap. It places the player's main-hand stack into the slot with setItemSlot, which does not change the slot's drop chance. If the soldier dies, a diamond chestplate the owner gave it will most likely not drop.

The fix is to mark the mob with setPersistenceRequired at the point of recruitment. This is the vanilla flag that despawn checks respect, and it goes in the same place where ownership is written. I would rather not override removeWhenFarAway on each entity class: the recruitable set includes vanilla types such as Drowned, Husk, Stray and Bogged, which this mod does not define. For gear, Mob.setGuaranteedDrop(slot) raises that slot's chance so the item always drops, and vanilla probably skips the random durability damage for such drops. I call it only when the held stack is non-empty. An empty hand just strips the slot, so there is nothing to guarantee.

The equip handler should also call setPersistenceRequired. Mobs recruited before this fix already carry an owner but no persistence flag, and the owner equipping one is a natural moment to repair it. The call is harmless on mobs that already have the flag. The owner check stays in front of all of this, so nobody can pin a wild or foreign mob in place through the equip payload.

As an example, take a zombie recruited for 3 iron and then given an iron sword. Today it can despawn once the player is far away, and when killed it drops the sword only on the small default roll. Afterwards the zombie persists, and when killed the sword drops every time. A test should check isPersistenceRequired() after a recruit and after an equip. It should also check that killing an equipped recruit drops the handed item, and that an empty-hand swap leaves the slot empty.

@@ -161,6 +161,9 @@
                     // The owner is stored as the player's UUID string, the same form
                     // handleEquipSoldier compares against.
                     target.setData(ModAttachments.CONSCRIPTED_OWNER.get(), player.getStringUUID());
+                    // A recruit has been paid for, so it must not despawn like a wild mob once the
+                    // player moves away.
+                    target.setPersistenceRequired();
                     // This clears any current attack target, which may be the recruiting player.
                     target.setTarget(null);
                     player.sendSystemMessage(Component.translatable("empire_1777747089.recruit.success", target.getDisplayName()));
@@ -195,6 +198,13 @@
                         ItemStack inSlot = mob.getItemBySlot(slot);
 
                         mob.setItemSlot(slot, held);
+                        // Gear handed over by the owner always drops when the soldier dies, instead
+                        // of using the mob's default equipment drop chance.
+                        if (!held.isEmpty()) {
+                            mob.setGuaranteedDrop(slot);
+                        }
+                        // Recruits from before persistence was set at recruitment are fixed up here.
+                        mob.setPersistenceRequired();
                         player.setItemInHand(InteractionHand.MAIN_HAND, inSlot);
                     }
                 }
